Each `setItems` call on `InboxPopUpMenuView` throws away every cell in the grid and constructs a new `PopUpMenuItemView` for each item, even when the new list has as many items as the old one. Creating and laying out views is the expensive part of showing the menu, and it happens on the main thread. Updating the menu should construct views only when it needs more cells than it already has. The result must look the same: at most five items, in order, sharing one row equally. Cells that stay in the grid may now be the same view instances as before.

`rebuildGrid` starts with `removeAllViews()` and then constructs a `PopUpMenuItemView` for every entry in `show`. The existing comment explains why: each call appends fresh cells, so old ones would otherwise stack up beside them. Clearing is therefore needed only because the method never looks at the cells it already has. The cost is one view construction, one new `GridLayout.LayoutParams` and one attach per item on every update, and the views being replaced are of exactly the same type.

Two inputs show the waste. When the menu holds four items and receives four different ones, the present lines remove four cells and construct four more, whereas only the bound values need to change. When it receives "Reply", "Archive", "Pin", "Mute", "Delete", "Spam" and then just "Read", which is a sequence the existing test uses, the present code constructs five cells, removes all five and constructs a sixth. With reuse, the first case constructs nothing on the second call. The second case drops four cells and rebinds the remaining one to "Read", so five constructions cover both calls.

I want to keep the children that are already in the grid and treat their index as the item index. Surplus children at the end are removed, the remaining ones go through `bindItem` with the new items, and only the tail of `show` without a cell goes through the existing construction code. A separate pool of detached cells would also save constructions after a shrink followed by a growth. However, it would hold views that are not on screen, and for a row of at most five cells I do not think that is worthwhile. Skipping the work when the new list equals the old one is weaker still, because items carry an `onClick` and a lambda created anew for each call usually makes equal-looking items unequal.

The order of the steps matters. `GridLayout` assigns column positions to children whose spec is `UNDEFINED`, and it throws if `columnCount` is set below the highest column index its children occupy. Today the grid is always empty when `columnCount` is assigned, so this cannot happen. Once cells survive, going from five items to one must remove the four surplus cells before the column count becomes one. Growing is safe, since the larger count is set before the new cells are added.

Assigning `columnCount` also makes the grid discard its computed structure and request a layout, even if the value is the same. I therefore assign it only when it differs from `show.size`. If a new title changes a cell's size, that cell should request its own layout, as views normally do.

Reuse relies on every child being a `PopUpMenuItemView`. The layout might place something else in the grid, and `removeAllViews()` would clear it today. The call from `init` still does that job: `items` is empty at that point, so every child counts as surplus and is removed. I want a comment there, because otherwise the first call looks pointless and somebody could drop it. An empty list passed later still leaves an empty grid by the same path.

`bindItem` gains a stricter duty. On a fresh cell, a forgotten property would merely keep its default, but on a reused cell it would keep the previous item's value. The method already assigns all four properties unconditionally, so its behaviour is sufficient, and its documentation should state the rule. It still has to be checked that the setters in `PopUpMenuItemView` fully replace an earlier value, especially the icon and the content action description. A reused cell also keeps view state such as focus, which a fresh one would not have.

A test should hold on to the child views after a first `setItems`, call it again with the same number of items, and assert that the instances are identical while titles and click listeners belong to the new items. It should also go from six items to one and then to three after a layout pass, checking the child count, `columnCount` and order each time. The layout pass matters because that is when the column positions are certain to have been assigned.

@@ -19,7 +19,9 @@
 
     init {
         // The layout must be inflated before rebuildGrid, which finds the grid inside it; if the
-        // grid is absent, rebuildGrid does nothing.
+        // grid is absent, rebuildGrid does nothing. items is still empty here, so this first call
+        // also removes any children the layout itself puts in the grid. Later calls rely on that:
+        // they treat every child as a PopUpMenuItemView that can be bound again.
         inflate(context, getLayoutId(), this)
         rebuildGrid()
     }
@@ -29,6 +31,9 @@
      *
      * Sets the display title, drawable icon, click listener and content
      * action description.
+     *
+     * The cell may have shown another item before, so every property must be
+     * assigned here, or the previous item's value would remain.
      */
     fun bindItem(cell: PopUpMenuItemView, item: PopUpMenuItem) {
         cell.title = item.title
@@ -48,20 +53,34 @@
      * - Accepts up to 5 items; additional entries are ignored.
      * - Sets columnCount = items.size so every item sits side-by-side on one row.
      * - Each cell is an [PopUpMenuItemView] displayed with equal weight.
+     * - Cells already in the grid are kept and bound to the new items; cells are only created
+     *   or removed to make up the difference in item count.
      */
     fun rebuildGrid() {
         findViewById<GridLayout?>(ViewIds.popUpMenuGrid)?.apply {
-            // Clearing first matters because each call appends fresh cells; without it, repeated
-            // setItems calls would stack old cells next to new ones.
-            removeAllViews()
-
             // keep at most 5 items
             val show = if (items.size > 5) items.take(5) else items
 
-            // one single row containing all items side-by-side
-            columnCount = show.size
+            // Surplus cells must go before columnCount shrinks, because GridLayout rejects a
+            // columnCount below the columns its children already occupy.
+            if (childCount > show.size) {
+                removeViews(show.size, childCount - show.size)
+            }
 
-            show.forEach { item ->
+            // one single row containing all items side-by-side; assigning columnCount always
+            // invalidates the grid's structure, so an unchanged count is left alone
+            if (columnCount != show.size) {
+                columnCount = show.size
+            }
+
+            // The remaining cells keep their place and only take on the new items' values.
+            val reusedCount = childCount
+            for (index in 0 until reusedCount) {
+                bindItem(getChildAt(index) as PopUpMenuItemView, show[index])
+            }
+
+            // Only items beyond the reused cells need a new view.
+            show.subList(reusedCount, show.size).forEach { item ->
                 PopUpMenuItemView(context).apply {
                     bindItem(this, item)
 
